A carousel banner always carries every image the entity's themes supply. The image lists come with the entity, so a screen with limited room for pages cannot ask for a shorter carousel and would have to trim the finished item itself.

Let the caller of createBanner state, through an optional maxCarouselImages argument, the most images a carousel may have. The first usable images are kept, in their present order. Callers that pass nothing must get what they get today, and single banners are unaffected. A limit below one yields no carousel and is logged like other failures.

Today buildCarouselItem takes only the entity and hands both themes' full imageUrls lists to parseUrlImageListByTheme. Nothing on that path bounds the result. createBanner accepts a BannerEntity and nothing else, so the place that knows how much room a carousel has cannot pass that knowledge on. The number of pages is decided entirely by the lengths of the two lists in the entity.

The cap has to travel from createBanner through buildCarouselItem into parseUrlImageListByTheme, because that last function is where URLs turn into images. I add maxCarouselImages to createBanner with a default of Int.MAX_VALUE, and pass it down as maxImages. The two private functions get no default, so neither call can silently forget the value. With the default, take returns the whole list and the size check in the loop never triggers for any realistic list, so a call that passes only the entity keeps its present result.

The obvious shortcut is to trim both URL lists in buildCarouselItem before they are parsed. That is correct only if every index yields an image. In the paired case the loop calls ThemeImageUtils.themedImage for each index, and an index without an image adds nothing to result. Trimming the input would let such an index use up part of the cap, and the carousel could end up shorter than asked although later URLs were usable. Counting the images in result avoids that.

Trimming the finished list with take in buildCarouselItem would count correctly too, and it is a reasonable alternative. It would build ImageModel.Url objects only to throw them away, though, and it would leave parseUrlImageListByTheme with no say in a rule that belongs to assembling the list. Checking result.size at the top of the loop is just as short and stops the work at the right moment.

The branch for a missing list needs its own handling, since it never enters the loop. It currently has two nearly identical addAll lines, one for the light list and one for the dark list. Putting take in both would duplicate the cap as well, so I first pick the available list with lightThemeUrls ?: darkThemeUrls ?: emptyList() and then map it once. The selection is unchanged: a non-null light list wins even when it is empty, the dark list is used only when the light one is null, and two nulls still give an empty result.

Take an entity whose dark list is null and whose light list holds six URLs, a to f. The present code maps all six, and the carousel gets six images. With maxCarouselImages set to 3, take(3) leaves a, b and c, in that order. With no argument the result is still all six. A cap of 10 also gives six, because take does not complain when the list is shorter than the requested count.

For the paired case, take light URLs a, b, c, d and a single dark URL x. The loop runs i from 0 to 4, so index 0 has both URLs, indices 1 to 3 have only a light one, and index 4 has neither. Assuming themedImage accepts a light URL alone, which I still have to check, the present result is four images. With a cap of 2, the images for a with x and for b are added, and at i = 2 the check sees result.size equal to 2 and breaks.

A cap of zero or less needs a defined outcome. Without a check, zero would produce an empty list and the failure "imageUrls empty", which blames the entity for a caller's mistake. A negative value would make take throw in one branch, while the loop in the other would merely stop at once. Throwing from createBanner does not fit a function that returns a nullable BannerItem. So buildCarouselItem returns createFailure("maxCarouselImages not positive") right after the theme check, and an entity with no theme at all still reports "theme empty" first. The cap is passed only in the CAROUSEL branch, so an odd value has no effect on other types.

Several comments describe the old behaviour and have to follow. The one above the parse call says the full lists are used, the one above parseUrlImageListByTheme says the single list is used as is, and the one in its first branch says every URL becomes an image. I also document the parameter on createBanner, including the default, the fact that it concerns carousels only, and what happens below one.

Tests should pin down the default first: a carousel built with only the entity keeps all its images. Next come a cap below, equal to and above the number of images, for light only, dark only and both themes, each checking the order as well as the count. A paired case in which an early index yields no image should show that the cap still fills from later ones. Finally, caps of 0 and -1 should return null for a carousel, while a single banner built with the same values should come out as usual.

@@ -59,17 +59,25 @@
     }
 
     /**
-     * Unlike the single item, the carousel requires a top box and a non-empty image list.
-     */
-    private fun buildCarouselItem(entity: BannerEntity): Result<CarouselBannerItem> {
+     * Unlike the single item, the carousel requires a top box and a non-empty image list. The list
+     * holds at most maxImages images; a maxImages below one fails the item.
+     */
+    private fun buildCarouselItem(entity: BannerEntity, maxImages: Int): Result<CarouselBannerItem> {
         if (entity.lightTheme == null && entity.darkTheme == null) {
             return createFailure("theme empty")
         }
 
-        // Uses the full URL lists of both themes, not just the first URL of each.
+        // Checked here so that a bad limit is not reported as an entity without images.
+        if (maxImages < 1) {
+            return createFailure("maxCarouselImages not positive")
+        }
+
+        // Passes the full URL lists of both themes, not just the first URL of each. The limit
+        // applies to the images built from them, not to the URLs.
         val imageUrls = parseUrlImageListByTheme(
             lightThemeUrls = entity.lightTheme?.imageUrls,
-            darkThemeUrls = entity.darkTheme?.imageUrls
+            darkThemeUrls = entity.darkTheme?.imageUrls,
+            maxImages = maxImages
         )
 
         // An empty image list fails the item only after all the earlier fields have resolved.
@@ -152,26 +160,35 @@
         }
     }
 
-    // With both themes present, images are paired by index; otherwise the single available list is used as is.
+    /**
+     * With both themes present, images are paired by index; otherwise the single available list is
+     * used. Either way the result keeps the list order and holds at most maxImages images.
+     */
     private fun parseUrlImageListByTheme(
         lightThemeUrls: List<String>?,
-        darkThemeUrls: List<String>?
+        darkThemeUrls: List<String>?,
+        maxImages: Int
     ): List<ImageModel2> {
         val result = mutableListOf<ImageModel2>()
 
-        // If one list is null, every URL of the other becomes an image. If both are null, the
-        // result stays empty.
+        // If one list is null, the first maxImages URLs of the other become images. If both are
+        // null, the result stays empty.
         if (lightThemeUrls == null || darkThemeUrls == null) {
-            if (lightThemeUrls != null) {
-                result.addAll(lightThemeUrls.map { ImageModel.Url(url = it, size = ImageSize.Default, crossfade = true) })
-            } else if (darkThemeUrls != null) {
-                result.addAll(darkThemeUrls.map { ImageModel.Url(url = it, size = ImageSize.Default, crossfade = true) })
-            }
+            val availableUrls = lightThemeUrls ?: darkThemeUrls ?: emptyList()
+            result.addAll(
+                availableUrls.take(maxImages).map {
+                    ImageModel.Url(url = it, size = ImageSize.Default, crossfade = true)
+                }
+            )
         } else {
             // Index i pairs the i-th light and dark URL, and getOrNull gives null past a list's
             // end. Example: with three light URLs and one dark, only index 0 has both URLs; from
             // index 1 on, only the light URL is present.
             for (i in 0..maxOf(lightThemeUrls.size, darkThemeUrls.size)) {
+                // The limit counts built images, so an index that yields none does not use it up.
+                if (result.size >= maxImages) {
+                    break
+                }
                 val imageModel = ThemeImageUtils.themedImage(
                     lightUrl = lightThemeUrls.getOrNull(i),
                     darkUrl = darkThemeUrls.getOrNull(i),
@@ -193,9 +210,14 @@
         /**
          * A fresh factory is created for each call; the class has no fields, so nothing carries
          * over between banners.
+         *
+         * maxCarouselImages is the most images a carousel may have: the first usable ones are
+         * kept, in order. By default all images are kept. A value below one makes a carousel fail
+         * like a missing field does, so the result is null. Single banners ignore it.
          */
         fun createBanner(
-            bannerEntity: BannerEntity
+            bannerEntity: BannerEntity,
+            maxCarouselImages: Int = Int.MAX_VALUE
         ): BannerItem? {
             return when (bannerEntity.type) {
                 BannerEntity.Type.SINGLE -> {
@@ -203,7 +225,7 @@
                 }
 
                 BannerEntity.Type.CAROUSEL -> {
-                    NullStateBannerFactory().buildCarouselItem(bannerEntity)
+                    NullStateBannerFactory().buildCarouselItem(bannerEntity, maxCarouselImages)
                 }
 
                 else -> {
